The compass dialog starts its location and heading updates in onResume and stops them in onPause. The two methods mirror each other and repeat the same steps: they look up the host activity, check it for null, check the sensor manager and act on the sensor. This makes it easy to change one side and forget the other, which would leave a listener registered or never registered. The radian-to-compass-degree conversion is also buried in the sensor callback. Registration and unregistration should be kept together in one place, and the heading conversion should read clearly. Behaviour must stay exactly as it is.

Today onResume calls getLocationActivity and adds this fragment as a location listener if the activity is non-null. If sensorManager is non-null, it then looks up the default TYPE_ROTATION_VECTOR sensor and registers for it at SENSOR_DELAY_UI when one exists. onPause runs the same lookup and the same two null checks, and then does the reverse: it removes the location listener and calls unregisterListener(this). The structure of the two methods is identical apart from the rotation sensor lookup in onResume, and otherwise only the action inside each guard differs. The awkward part is that the pairing is a convention spread across two methods. Any new source of updates, or any new condition on an existing one, has to be written twice and kept in step by hand.

I want one private method that takes a boolean and does either direction. onResume and onPause then shrink to their super call plus a call to that method with true or false. The activity lookup and the null check on it happen once. The add or remove branch sits under that check, so the two location registrations are visibly paired. Next comes the sensorManager null check, then the stop case, which unregisters and returns, and then the start case, which looks up the rotation sensor and registers. The order stays the same as today in both directions: location first, then the sensor.

The code suggests another option: keep two methods, but pull the sensor lookup into a field resolved in onCreate. That would change when getDefaultSensor is called and add state, and it would not remove the mirrored structure, which is the real problem. A boolean toggle is a small, local change, and its behaviour is identical line for line. I am also leaving getLocationActivity alone. It already does its one job, and it is the shared piece both directions rely on.

The second piece of duplication is conceptual. onSensorChanged converts radians to degrees and then normalizes with (azimuth + 360f) % 360f, and the comments explaining the range are split between two spots. I will move this into a small static helper that takes the azimuth in radians and returns 0..360 degrees, with the example from the existing comment kept in its javadoc. The callback then reads as guard, rotation matrix, orientation, heading.

Here are example values. For an event whose orientation[0] is -π/2, Math.toDegrees gives -90, and (-90 + 360) % 360 gives 270. The helper does exactly the same steps and also returns 270. For π/4 both paths give 45, through 405 % 360. At exactly π the result is 180 both before and after. Because the arithmetic is unchanged, float rounding is unchanged too.

The comment in onCreate says the null checks "in onResume and onPause" cover a missing sensor service. After the change that check lives in the new helper, so the comment has to say that. The header comment at the top of the file still describes onResume joining and onPause removing both registrations, which stays true. I will add a note there that both go through one method. The comments about a missing rotation sensor and about unregisterListener dropping every sensor move along with their code.

Edge cases stay covered. If the host is not a BaseLocationActivity, getLocationActivity returns null and neither add nor remove happens, as today. If sensorManager is null, the helper returns after the location step in both directions, as today. If no rotation vector sensor exists, start registers nothing, and stop still calls unregisterListener, which is harmless, as before. No public name changes. getInstance, FRAGMENT_TAG and the callback methods are untouched, so GpsOptionsDialogFragment still builds the dialog through getInstance(lastLocation).

A test should pin down that resume followed by pause leaves no location listener on the activity and no sensor listener on the manager. It should also check that resume registers exactly one rotation-vector listener when the sensor exists. A plain unit test of the conversion helper at -π/2, 0, π/4 and π would check 270, 0, 45 and 180.

@@ -1,7 +1,8 @@
 /*
  * getInstance stores the destination in the fragment arguments, and onCreate reads it back, so it
  * survives the fragment being recreated. onResume joins the host activity's location listeners and
- * registers for the rotation vector sensor, and onPause removes both registrations. Each location
+ * registers for the rotation vector sensor, and onPause removes both registrations; both go through
+ * one method so the two directions stay paired. Each location
  * fix feeds the bearing to the destination into CompassView, and each sensor event feeds it the
  * heading. Both updates are skipped while the view is gone. The two float arrays are scratch space
  * that every sensor event reuses.
@@ -63,7 +64,7 @@
         if (getArguments() != null) {
             destination = getArguments().getParcelable(KEY_DESTINATION);
         }
-        // This is fetched once; the null checks in onResume and onPause cover a missing service.
+        // This is fetched once; the null check in setListening covers a missing service.
         sensorManager = (SensorManager) requireContext().getSystemService(Context.SENSOR_SERVICE);
     }
 
@@ -94,30 +95,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        BaseLocationActivity activity = getLocationActivity();
-        if (activity != null) {
-            activity.addLocationListener(this);
-        }
-        if (sensorManager != null) {
-            // Without a rotation vector sensor, no heading updates arrive and only the bearing is
-            // set.
-            Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            if (rotationSensor != null) {
-                sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
-            }
-        }
+        setListening(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        setListening(false);
+    }
+
+    /**
+     * Starts or stops location and heading updates, location first in both directions, so that
+     * every registration has its matching removal in the same place.
+     */
+    private void setListening(boolean listening) {
         BaseLocationActivity activity = getLocationActivity();
         if (activity != null) {
-            activity.removeLocationListener(this);
+            if (listening) {
+                activity.addLocationListener(this);
+            } else {
+                activity.removeLocationListener(this);
+            }
         }
-        if (sensorManager != null) {
+        if (sensorManager == null) {
+            return;
+        }
+        if (!listening) {
             // This drops every sensor registered for this listener.
             sensorManager.unregisterListener(this);
+            return;
+        }
+        // Without a rotation vector sensor, no heading updates arrive and only the bearing is set.
+        Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationSensor != null) {
+            sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
@@ -167,11 +178,17 @@
         }
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
         SensorManager.getOrientation(rotationMatrix, orientation);
-        // orientation[0] is the azimuth in radians, -PI..PI; the compass expects 0..360 degrees.
-        float azimuth = (float) Math.toDegrees(orientation[0]);
-        // Adding 360 before the modulo maps negative angles: -90 becomes 270, and 45 becomes 405 %
-        // 360 = 45.
-        compassView.onOrientationChange((azimuth + 360f) % 360f);
+        // orientation[0] is the azimuth.
+        compassView.onOrientationChange(toCompassDegrees(orientation[0]));
+    }
+
+    /**
+     * Converts an azimuth in radians, -PI..PI, to the 0..360 degrees the compass expects. Adding
+     * 360 before the modulo maps negative angles: -90 becomes 270, and 45 becomes 405 % 360 = 45.
+     */
+    private static float toCompassDegrees(float azimuthRadians) {
+        float degrees = (float) Math.toDegrees(azimuthRadians);
+        return (degrees + 360f) % 360f;
     }
 
     @Override
